When the screen is rotated or the activity is rebuilt after being in the background, the messages screen always comes back on its first category tab. Whatever tab the user had picked, or whatever position had been loaded, is forgotten, and the list is filtered again by the first tab's name. The screen should come back showing the tab that was in use, both in the list contents and in the highlighted tab. If that tab no longer exists, it should fall back to the first tab. A fresh start should look exactly as it does today.

At present initData clears the filtered lists, takes the tab list and the two full recommendation lists from the presenter, and then filters both with `mHomeTopBeanList.get(0).name`. The `savedInstanceState` bundle it receives is never read. The two selection paths, onHomeClickBean and onPlaceDataLoad, each refilter by a position. Neither stores that position anywhere outside the local variable or the event object. So once the fragment is re-created, nothing records which tab was in use, and the hard-coded index 0 wins.

The fix is to keep the index of the tab in use in a field, write it into the outgoing state bundle, and read it back in initData. The bundle initData gets is probably the one the base class receives on re-creation. That should still be checked, but it is the only restore hook the fragment exposes. I save the index rather than the tab name. Both selection paths work purely with positions into `mHomeTopBeanList`, so the index is what they already have in hand.

The field is updated in two places. In onHomeClickBean's delayed runnable it is set right after the clicked tab is flagged selected, so a bad position still throws at `get` before anything is recorded. In onPlaceDataLoad it is set after both filter loops, for the same reason. The comment there says tab flags are not changed on that path, which stays true. It now also says that the position is remembered. onSaveInstanceState calls super and then puts the int under a private key.

initData needs the most care. The saved value might not fit the tab list the presenter returns this time, for example if the list is shorter. So I accept it only when it is above 0 and below `mHomeTopBeanList.size()`. Anything else, including a missing bundle or a missing key, leaves the index at 0, which is exactly today's behaviour. The field is reset to 0 in initData before the bundle is read, so a second call without a bundle does not carry an old value over. The comment above the method currently says the filter always uses index 0. I rewrite it to say the filter uses the restored index or 0, and that the presenter must still return at least one tab.

The highlighted tab has to match the list. When a non-zero index is restored, I clear every tab's `selected` flag and set it on the restored tab, mirroring what onHomeClickBean does. When the index is 0, I leave the flags alone. The presenter probably already marks the first tab, and touching the flags there would be a visible change on a normal fresh start. I do not scroll the tab strip in initData. It is not certain that the views and adapters exist yet at that point, and the scroll rule for positions above 4 lives in the click path, which runs on a live view. The initial 500 ms reveal in initEvents is also untouched.

Two examples. Suppose the tabs are A, B and C, and the user has clicked tab C, so the position is 2. Today a rotation runs initData, which filters by A, and the list shows A's entries while the strip probably shows A highlighted. With the change, the bundle carries 2, `2 < 3` holds, C is flagged selected, and both lists are filtered by C's name. Now suppose the saved value is 5 but the presenter now returns only those three tabs. `5 < 3` fails, so the index stays 0 and the screen behaves exactly as it does today.

There are edge cases. A negative saved value is rejected by the `> 0` check. A saved 0 takes the untouched path. onPlaceDataLoad now records a position without flagging the tab. After a restore that tab does become the highlighted one, which brings the strip in line with the list rather than away from it. Callers see no change: the fragment is still constructed with the no-argument constructor in the main activity, and no public signature changes.

A test should pin down a few things. Recreating with a bundle that holds 2 should filter both lists by the third tab and leave only that tab selected. A bundle holding an index equal to the tab count should fall back to the first tab. A null bundle should produce the same lists as today. After onPlaceDataLoad(1), the saved state should carry 1.

@@ -66,6 +66,16 @@
      */
     private List<HomeRecommendBean> mHomeRecommendBeanListMoreTotal = new ArrayList<>();
     private List<HomeRecommendBean> mHomeRecommendBeanListMore = new ArrayList<>();
+
+    /**
+     * Key under which the index of the tab in use is kept across re-creation of the fragment.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Index into mHomeTopBeanList of the tab whose entries the list shows. It is updated on every
+     * selection and saved in onSaveInstanceState.
+     */
+    private int mSelectedPosition = 0;
 
     @Override
     public void onNoMistakeClick(View view) {
@@ -137,6 +147,7 @@
                     topBean.selected = false;
                 }
                 mHomeTopBeanList.get(eventBean.position).selected = true;
+                mSelectedPosition = eventBean.position;
                 mPlaceTopAdapter.notifyDataSetChanged();
                 // Only positions above 4 scroll the strip toward its end. For example, position 6
                 // scrolls and position 3 leaves the strip where it is.
@@ -173,8 +184,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The filter below always uses index 0, so the presenter must return at least one tab or
-        // get(0) throws.
+        // The filter below uses the restored tab index, or index 0 on a fresh start, so the
+        // presenter must return at least one tab or get throws.
         mHomeTopBeanList.clear();
         mHomeRecommendBeanList.clear();
         mHomeRecommendBeanListMore.clear();
@@ -184,13 +195,30 @@
         mHomeRecommendBeanListTotal = getPresenter().initRecommendData();
         mHomeRecommendBeanListMoreTotal = getPresenter().initRecommendMoreData();
 
+        // A saved index is used only while it still points at one of the tabs the presenter
+        // returned; otherwise the first tab is used as before.
+        mSelectedPosition = 0;
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            if (savedPosition > 0 && savedPosition < mHomeTopBeanList.size()) {
+                mSelectedPosition = savedPosition;
+            }
+        }
+        // When the first tab is in use, the presenter's own selection flags are left alone.
+        if (mSelectedPosition > 0) {
+            for (HomeTopBean topBean : mHomeTopBeanList) {
+                topBean.selected = false;
+            }
+            mHomeTopBeanList.get(mSelectedPosition).selected = true;
+        }
+
         for (HomeRecommendBean recommendBean : mHomeRecommendBeanListTotal) {
-            if (recommendBean.type.contains(mHomeTopBeanList.get(0).name)) {
+            if (recommendBean.type.contains(mHomeTopBeanList.get(mSelectedPosition).name)) {
                 mHomeRecommendBeanList.add(recommendBean);
             }
         }
         for (HomeRecommendBean recommendBeanMore :mHomeRecommendBeanListMoreTotal) {
-            if (recommendBeanMore.type.contains(mHomeTopBeanList.get(0).name)) {
+            if (recommendBeanMore.type.contains(mHomeTopBeanList.get(mSelectedPosition).name)) {
                 mHomeRecommendBeanListMore.add(recommendBeanMore);
             }
         }
@@ -220,7 +248,8 @@
     @Override
     public void onPlaceDataLoad(final int position) {
         // Unlike onHomeClickBean, the filtering here runs at once and only the reveal waits 500
-        // ms. Tab selection flags are not changed here.
+        // ms. Tab selection flags are not changed here, but the position is remembered so that a
+        // re-created fragment filters by the same tab.
         waitDialog(4, false);
         ev_no_data.showEmptyData();
         rlv_place_list.setVisibility(View.GONE);
@@ -237,6 +266,7 @@
             }
         }
 
+        mSelectedPosition = position;
         mPlaceRecommendAdapter.setDatas(mHomeRecommendBeanListMore);
         mPlaceRecommendAdapter.notifyDataSetChanged(mHomeRecommendBeanList);
         new Handler().postDelayed(new Runnable() {
@@ -252,6 +282,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData so that a re-created fragment filters by the same tab.
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registering here and unregistering in onDestroy limit the time during which
